The login screen always opens on the third-party sign-in page. A caller that already knows the user wants to type an account and password, or has forgotten the password, has no way to say so. The user has to tap through LoginFragment first. Callers should be able to name the page the screen opens on. That page should sit over the sign-in page the same way it does when reached by hand, so Back still leads to the sign-in page. Launches that name no page must behave exactly as they do now.

Today onCreate does one thing with the container on a fresh start: it adds a LoginFragment. The account/password page and the forgotten-password page are reachable only through skip9158LoginPage and skipForgetPage. Those are presumably called from buttons inside the fragments. Both go through skipTo, which replaces the container's content and adds a back-stack entry. The only launch-time input the activity reads from its intent is the "user_block" pair, which drives the freeze dialog. Nothing in the intent can choose the first page.

So a caller that means "let the user type a password" must start the activity and rely on the user to find the right button. The activity already has everything needed to open those pages. It only lacks a way for the launcher to ask.

I want the launcher to pass a page choice as an int extra, under a public key, with public values for the three pages. PAGE_LOGIN is 0 and is also the default for getIntExtra. An intent without the extra therefore reads as "no later page", and the existing launches with a bare Intent keep getting just LoginFragment. A small static createIntent(Context, int) builds such an intent, so callers do not spell the key by hand. The bare `new Intent(activity, LoginActivity.class)` form still works unchanged. That needs an import of android.content.Context. Intent is already imported.

The requested page should be built the same way as when the user navigates to it. First LoginFragment is added, exactly as now. Then openStartPage calls skip9158LoginPage or skipForgetPage, which run through skipTo. The result is LoginFragment at the bottom, the requested page on top, and one back-stack entry. Back then returns to the sign-in page instead of closing the screen. That matches what the header comment promises about skipTo.

Two shortcuts suggest themselves, and I reject both. One would add the requested fragment directly instead of LoginFragment. Back would then leave the activity, and LoginFragment would not exist at all. The other would pass the page choice into LoginFragment and let it navigate. That spreads the page logic into a fragment that does not own the container. Reusing the two existing skip methods keeps one path for opening pages.

Ordering matters. The add of LoginFragment and the replace inside skipTo are two separate commits. Both are asynchronous, but the fragment manager executes pending transactions in the order they were committed. The add therefore runs before the replace, and the replace removes the LoginFragment that was just added, with a back-stack entry to restore it.

The call sits inside the existing savedInstanceState == null block. After recreation, the fragment manager restores both the container's content and the back stack. Opening the page again there would stack a duplicate, the same reason the existing comment gives for not adding a second LoginFragment. That comment stays true as written.

Unknown values fall through to a default branch that does nothing, so a value of 7 behaves like no extra at all. I prefer that to throwing. The screen still works with only the sign-in page, and a bad value from an old caller should not crash a login.

Here is how two launches play out. An intent carrying start_page = 1 today shows LoginFragment alone, because the extra is never read. With the new lines it shows Login9158Fragment, with LoginFragment in the back stack, and one Back press returns to LoginFragment. An intent with no extra gives getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) = 0, hits the default branch, and ends as it does today: LoginFragment only, with an empty back stack.

Two interactions stay as they are, and I should be clear about them. The freeze dialog is still driven solely by "user_block". If both extras are present, the dialog shows over whichever page opened, which seems right, since the block reason matters more than the page. onActivityResult still forwards only to LoginFragment when it is the current page. A launch that opens straight onto the account page is therefore in the same position as a user who navigated there by hand: third-party results arriving while that page is on top go nowhere. That is existing behaviour, and its comment still describes it accurately. The file header and class comments need a sentence about the new extra so they describe how the first page is chosen.

A test should launch with each of the three values and with none. It should assert which fragment holds R.id.login_container after pending transactions execute, and that the back-stack entry count is 1 for the account and forgotten-password pages and 0 otherwise. It should press Back once on the account page and expect LoginFragment. It should recreate the activity and check that the count has not grown. A value outside the three should behave like PAGE_LOGIN.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in flow in one container. LoginFragment comes first, and skipTo swaps later pages
- * in on top with a back-stack entry, so Back returns to the previous page. Results of sign-ins
+ * in on top with a back-stack entry, so Back returns to the previous page. A caller may name a
+ * later page in EXTRA_START_PAGE; it is opened the same way on first creation. Results of sign-ins
  * started here reach LoginFragment only while it is the page in the container. The activity is
  * also the WaitDialogListener and keeps a single, lazily created wait dialog.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,15 +24,38 @@
 
 /**
  * The login screen: third-party sign-in first, the account/password page and the forgotten-password
- * page on top of it. A blocked account arrives here with "user_block" and sees why.
+ * page on top of it. A blocked account arrives here with "user_block" and sees why. A launch can
+ * open straight onto a later page with EXTRA_START_PAGE; Back then still leads to the first page.
  */
 public class LoginActivity extends MobileActivity implements WaitDialogListener {
+
+    /** Int intent extra naming the page to open on first creation; one of the PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Only the third-party sign-in page. The default when the extra is missing or unknown. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** The account/password page, over the sign-in page. */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /** The forgotten-password page, over the sign-in page. */
+    public static final int PAGE_FORGET = 2;
 
     /**
      * Created on the first showWaitDialog and reused after that. It is null until then, which
      * dismissWaitDialog checks for.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * An intent that opens the login screen on the given page, one of the PAGE_ values. A plain
+     * intent without the extra still opens on the sign-in page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.login_container, new LoginFragment())
                     .commit();
+            // Committed after the add, so the requested page replaces LoginFragment with a
+            // back-stack entry and Back returns to it.
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
         }
         // Any nonzero "user_block" opens the freeze dialog, with the reason text taken from
         // "user_block_content".
@@ -60,6 +88,20 @@
     /** Opens the forgotten-password page. */
     public void skipForgetPage() {
         skipTo(new ForgetPasswordFragment());
+    }
+
+    /** Opens the page a launch asked for; PAGE_LOGIN and unknown values leave LoginFragment alone. */
+    private void openStartPage(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                skip9158LoginPage();
+                break;
+            case PAGE_FORGET:
+                skipForgetPage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void skipTo(Fragment fragment) {
